The tests for answering a finished complaint cover only half of what a member can do. Re-opening is tried only on a resolved complaint and accepting only on a rejected one. The accept case stops at the stored record and never checks that the member gets back to a refreshed list. No case opens the answered complaint again to see its new status and comment. Please cover both answers for both kinds of finished complaint, and follow each one from sending through to what the box and the detail screen show. Every existing check must stay.

I start from the two tests that send an answer from the detail screen. One opens row 2, complaint 501, chooses re-open, sends a comment and checks the result. The other opens row 1, complaint 503, sets a rating of 3, sends a comment and checks the result. A finished complaint is either Resolved or Rejected and the member can accept it or re-open it, which makes four combinations, and only two are exercised.

The two tests also differ in how far they look. The re-open test reads the stored record, takes the Intent that the detail screen started, checks its target and its SINGLE_TOP flag, hands it to the existing box and waits for the row to change. The accept test stops after the stored status, rating and comment. Nothing in it says that accepting brings the member back to the box, or that the box then shows the new state.

That gap is easy to see with a concrete case. Suppose accepting 503 stores "Closed" and finishes the detail screen but never starts the box again. The present accept test waits for isFinishing, finds "Closed", 3 and "Fine, thanks." in the record, and passes, although the member may be left with a row that still says Rejected. With the new lines, the same run reaches the step that takes the next started Intent, finds none and fails there.

A second case is an answer that is stored correctly but never displayed. After the re-open of 501 the present lines wait for the row "501 Kitchen sink leaking Re-Opened" and end. If the detail screen kept showing the old status or dropped the new comment, that test would still pass. Under the new lines row 2 is opened once more, its status has to read "Re-Opened" and its comments have to contain "Leaking again since yesterday.", so either fault is caught.

The simplest route would be to copy the tail of the re-open test into the accept test and into two new ones. That tail is about ten lines with an Intent check, a flag check, a newIntent call and a wait, and four copies would drift apart. I prefer to move each step into a small helper next to openDetail, so that every test still reads as a short sequence of what the member does.

I want the steps to stay separate, not one large helper that takes a status, a rating, a comment and a row. The differences between the four cases are what a reader wants to see: the radio button, the rating and the expected stored values. So sendUpdate only types the comment, presses the button and waits for the screen to finish. returnToBox only follows the Intent. assertDetailShows only opens the row again and reads it. Choosing re-open or setting the rating remains in the test itself.

returnToBox has to use the box that is already running, because the point of SINGLE_TOP is that the same instance receives the Intent. The field boxController is there for that purpose, and its comment already speaks of a later step that hands over a new Intent. I make that comment name the helper, since it becomes the one place where this happens. The Intent's class and flag checks move into the helper unchanged, so the re-open test keeps them and the other three cases gain them.

The wait for the refreshed row deserves some care. The present lambda calls row straight away, and row reads a child view by position. If the list is between two layouts, that child may not be attached yet and the lookup would run into null. The new condition first asks that the child count is greater than the position, and only then compares the text. For position 2 it needs at least three attached rows, which is what openBox(3) waits for at the start as well.

Stored comments need a fixed index and not simply the last one. The present tests read index 1 for 501 and index 0 for 503, and those numbers say something: an earlier comment on 501 is kept, and 503 starts with none. I keep the index as an argument of storedComment so this stays pinned, and the new cases use the same numbers for the same complaints. A lookup of the last element would pass even if the earlier comment were overwritten.

The two new cases mirror the existing ones. Re-opening 503 should store "Re-Opened" with its comment at index 0 and show the row "503 Gate left open at night Re-Opened". Accepting 501 with a rating of 5 should store "Closed" and 5 with the comment at index 1 and show "501 Kitchen sink leaking Closed". I use 5 and not 3 so that the two accept tests together would reveal a rating that is fixed somewhere along the way. In each new case I also check that the other finished complaint keeps its row, so an update that hits the wrong record does not slip through.

The expectations in the new combinations are partly inferred. The re-open path is known to start the box again and to keep 501 in row 2. Accepting probably goes through the same completion code, since both answers are sent with the same button, but that still has to be checked when the tests run. The same goes for the toast "Complaint re-opened" on a rejected complaint. I leave re_open_count out of the 503 case, because its starting value is not something I want to guess, while the check for 1 on complaint 501 stays as it is.

For the text of the reopened detail screen I check with contains and not with an exact match. The comments view appears to put a date and time in front of each comment, as the first comment of 501 suggests, and the time of a fresh comment depends on when the test runs. An exact comparison would therefore be brittle for no gain. The assertion passes the whole text as its message, as the existing check on the start of the comments does, so a failure shows what was on the screen.

There is one smaller hole in the test that lists and shows complaints. It checks that the update button is visible for the resolved complaint and gone for an open one, but says nothing about the rejected one. A performClick in a test can fire the listener of a hidden view too, so the accept test on 503 does not prove that a member could press the button. I add the visibility check for row 1 between the two that exist, which makes the answer tests rest on a control that is really offered.

What the result should pin down is then the same for all four combinations: the record on the server, the way back to the running box, the row there and the detail screen opened from that row. None of the existing expectations goes away, and the accept test becomes stricter. The header comment gains a sentence on how an answer is followed, because the helpers are now part of how these tests are read. No new import is needed, as every type used is already there.

@@ -5,7 +5,9 @@
  * shows the expected rows. openDetail taps one of those rows and builds the detail screen from the
  * Intent that the tap started. The assertions read text from the screens and also check the
  * server's "complaints" records through find and list, so each test can confirm both what was
- * shown and what was stored.
+ * shown and what was stored. Answers to a finished complaint are followed all the way round:
+ * sendUpdate sends the answer, returnToBox brings the running box back and waits for the changed
+ * row, and assertDetailShows opens that row again to read the new status and comment.
  */
 package tech.torvotec.neighborhood.activities.complaintbox;
 
@@ -63,7 +65,7 @@
      */
     private ReplacementServer server;
     /**
-     * Set by openBox and kept so a later step can hand a new Intent to the same box instance;
+     * Set by openBox and kept so returnToBox can hand a new Intent to the same box instance;
      * tests that never call openBox leave it as set by an earlier run or null.
      */
     private ActivityController<ComplaintBoxActivity> boxController;
@@ -124,6 +126,44 @@
         // The detail screen is built from that exact Intent, so it gets whatever extras the row
         // put in it.
         return Robolectric.buildActivity(ComplaintDetailActivity.class, next).setup().get();
+    }
+
+    /** Types the comment, sends the update and waits until the detail screen closes itself. */
+    private static void sendUpdate(ComplaintDetailActivity detail, String comment) {
+        ((EditText) detail.findViewById(R.id.edt_ad_comment)).setText(comment);
+        detail.findViewById(R.id.btnUpdate).performClick();
+        TestServer.until(detail::isFinishing);
+    }
+
+    /**
+     * Follows the Intent a closed detail screen started back to the running box and waits until
+     * the row at the given position of the own tab reads as expected.
+     */
+    private void returnToBox(ComplaintDetailActivity detail, int position, String expectedRow) {
+        // the list is brought back with SINGLE_TOP and fetches again
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ComplaintBoxActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With SINGLE_TOP the Intent goes to the existing box through newIntent and does not build
+        // a new one.
+        boxController.newIntent(back);
+        ComplaintBoxActivity box = boxController.get();
+        // The count is checked first, as the row may not be attached while the list is refreshed.
+        TestServer.until(() -> tab(box, 0).getChildCount() > position
+                && row(tab(box, 0), position).equals(expectedRow));
+    }
+
+    /** Opens a row of the own tab again and checks the status and a comment shown there. */
+    private void assertDetailShows(ComplaintBoxActivity box, int position, String status, String comment) {
+        ComplaintDetailActivity again = openDetail(box, position);
+        assertEquals(status, text(again, R.id.txt_status));
+        String comments = text(again, R.id.txt_comments);
+        // The time shown with a new comment depends on the run, so only its words are looked for.
+        assertTrue(comments, comments.contains(comment));
+    }
+
+    private static String storedComment(JsonObject complaint, int index) {
+        return complaint.getAsJsonArray("comments").get(index).getAsJsonObject().get("complaint_comment").getAsString();
     }
 
     private JsonObject complaint(int id) {
@@ -159,6 +199,8 @@
         assertTrue(comments, comments.startsWith("24-05-2024 04:30:00 PM\nPlumber visited and fixed the leak.\n"));
         // The resolved complaint shows the update button; the open one below hides it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnUpdate).getVisibility());
+        // The rejected complaint can be answered too, so it shows the button as well.
+        assertEquals(View.VISIBLE, openDetail(box, 1).findViewById(R.id.btnUpdate).getVisibility());
 
         // an open complaint without ETA or management update shows NA and no update controls
         ComplaintDetailActivity open = openDetail(box, 0);
@@ -318,27 +360,36 @@
         ComplaintDetailActivity detail = openDetail(box, 2);
         // Choosing re-open sends the update as a re-open instead of an acceptance.
         detail.findViewById(R.id.rdoReOpen).performClick();
-        ((EditText) detail.findViewById(R.id.edt_ad_comment)).setText("Leaking again since yesterday.");
-        detail.findViewById(R.id.btnUpdate).performClick();
-        TestServer.until(detail::isFinishing);
+        sendUpdate(detail, "Leaking again since yesterday.");
         // Finishing and this toast show that the update went through.
         assertEquals("Complaint re-opened", ShadowToast.getTextOfLatestToast());
 
         JsonObject c = complaint(501);
         assertEquals("Re-Opened", c.get("status").getAsString());
         assertEquals(1, c.get("re_open_count").getAsInt());
-        assertEquals("Leaking again since yesterday.",
-                c.getAsJsonArray("comments").get(1).getAsJsonObject().get("complaint_comment").getAsString());
-
-        // the list is brought back with SINGLE_TOP and fetches again
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ComplaintBoxActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With SINGLE_TOP the Intent goes to the existing box through newIntent and does not build
-        // a new one.
-        boxController.newIntent(back);
+        assertEquals("Leaking again since yesterday.", storedComment(c, 1));
+
         // Row 2 is still complaint 501; only its status changes.
-        TestServer.until(() -> row(tab(box, 0), 2).equals("501 Kitchen sink leaking Re-Opened"));
+        returnToBox(detail, 2, "501 Kitchen sink leaking Re-Opened");
+        assertDetailShows(box, 2, "Re-Opened", "Leaking again since yesterday.");
+    }
+
+    @Test
+    public void reopensARejectedComplaintWithAComment() {
+        ComplaintBoxActivity box = openBox(3);
+        ComplaintDetailActivity detail = openDetail(box, 1);
+        detail.findViewById(R.id.rdoReOpen).performClick();
+        sendUpdate(detail, "The gate was open again last night.");
+        assertEquals("Complaint re-opened", ShadowToast.getTextOfLatestToast());
+
+        JsonObject c = complaint(503);
+        assertEquals("Re-Opened", c.get("status").getAsString());
+        assertEquals("The gate was open again last night.", storedComment(c, 0));
+
+        returnToBox(detail, 1, "503 Gate left open at night Re-Opened");
+        // The other finished complaint is left as it was.
+        assertEquals("501 Kitchen sink leaking Resolved", row(tab(box, 0), 2));
+        assertDetailShows(box, 1, "Re-Opened", "The gate was open again last night.");
     }
 
     @Test
@@ -347,15 +398,36 @@
         // Position 1 is complaint 503, which has status Rejected.
         ComplaintDetailActivity detail = openDetail(box, 1);
         ((RatingBar) detail.findViewById(R.id.ratingBar)).setRating(3);
-        ((EditText) detail.findViewById(R.id.edt_ad_comment)).setText("Fine, thanks.");
-        detail.findViewById(R.id.btnUpdate).performClick();
-        TestServer.until(detail::isFinishing);
+        sendUpdate(detail, "Fine, thanks.");
 
         JsonObject c = complaint(503);
         // Accepting a rejected complaint stores it as Closed, together with the chosen rating.
         assertEquals("Closed", c.get("status").getAsString());
         assertEquals(3, c.get("service_rating").getAsInt());
-        assertEquals("Fine, thanks.", c.getAsJsonArray("comments").get(0).getAsJsonObject().get("complaint_comment").getAsString());
+        assertEquals("Fine, thanks.", storedComment(c, 0));
+
+        returnToBox(detail, 1, "503 Gate left open at night Closed");
+        assertDetailShows(box, 1, "Closed", "Fine, thanks.");
+    }
+
+    @Test
+    public void acceptsAResolvedComplaintWithTheChosenRating() {
+        ComplaintBoxActivity box = openBox(3);
+        ComplaintDetailActivity detail = openDetail(box, 2);
+        // A rating other than the one in the rejected case, so a fixed value cannot pass both.
+        ((RatingBar) detail.findViewById(R.id.ratingBar)).setRating(5);
+        sendUpdate(detail, "The sink is dry now.");
+
+        JsonObject c = complaint(501);
+        assertEquals("Closed", c.get("status").getAsString());
+        assertEquals(5, c.get("service_rating").getAsInt());
+        // Index 1, because the complaint already had a comment before this one.
+        assertEquals("The sink is dry now.", storedComment(c, 1));
+
+        returnToBox(detail, 2, "501 Kitchen sink leaking Closed");
+        // The other finished complaint is left as it was.
+        assertEquals("503 Gate left open at night Rejected", row(tab(box, 0), 1));
+        assertDetailShows(box, 2, "Closed", "The sink is dry now.");
     }
 
     @Test
